When a layout is missing required views, binding this component reports only the first one it looks for. If both the button and the processing indicator are absent, the error names only the button. The developer fixes that, rebuilds, and only then learns the indicator is missing too.

Binding should check every required view before failing. It should report all the missing ones in one error, in lookup order, with their resource names. A layout missing just one view should still produce exactly the message it produces today, so existing expectations about that text keep holding.

Today `bind` uses a labeled block, `missingId`. It assigns `R.id.button` to `id`, looks the button up, and breaks out of the block if the button is null. Only after that does it move `id` to `R.id.indicator` and try the indicator. When the break happens, the code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method admits the limitation: a layout lacking both views names only `id/button`, because the button is checked first. The header comment says the same thing in other words: it throws with the resource name of the first one missing.

The cause is structural. The labeled break makes the first failure end the whole lookup, and a single `int id` can only remember one identifier. When this component is wired into a new screen, the likely mistakes are renamed ids or a layout that was copied and only half edited. Hiding the second missing view forces a second build-and-run cycle to find something the binding could have seen in the first pass.

I want `bind` to always perform both lookups and collect every identifier whose lookup returns null, in lookup order. Then it fails once if anything was collected. A `List<Integer>` fits this well. It keeps the order, so the button still comes first. It also grows naturally if the layout ever gains another required child. Building the message goes into a small private static helper at the end of the class, so that `bind` stays a plain sequence of lookups followed by a single throw. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing imports.

There is an alternative in the same shape as the present code: keep the labeled block and add a second `int` for a possible second missing id. That hard-codes the count at two and multiplies branches. Another option is to throw at the first null and attach the other names as suppressed exceptions. That spreads the information across objects, when the developer wants to read it in one line. A collected list plus one formatted message is simpler and matches how the error is consumed.

Compatibility of the text matters. I keep `NullPointerException` as the type, since anything catching it today must keep working. When exactly one view is missing, the helper produces "Missing required view with ID: " concatenated with the resource name, character for character as now. Only when several are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious that the list is complete rather than just the first hit. Resource names still come from `rootView.getResources().getResourceName(...)`, the same call used today, so their format is whatever that returns now. If a name cannot be resolved, that call fails exactly as it can today.

Two examples make the difference concrete. Take a root that contains the button but no indicator. Today the first lookup succeeds, `id` becomes `R.id.indicator`, the second lookup returns null, and the message ends in the indicator's resource name, roughly `...:id/indicator`. With the new lines, `missingIds` holds only `R.id.indicator`, the helper takes its single-entry path, and the message is identical. Now take a root that contains neither view. Today the button lookup fails, the block is left immediately, and the message is "Missing required view with ID: " plus the button's name, with no hint about the indicator. With the new lines the list holds `R.id.button` and then `R.id.indicator`, and the message reads "Missing required views with IDs: " plus the button's name, a comma and space, and the indicator's name.

Some behaviour stays deliberately the same. When both views are found, the root is still cast to `LinearLayout` and passed to the constructor with the button and the indicator, so a root of another type still throws `ClassCastException`. I keep that comment beside the return. One observable difference is that the indicator is now looked up even when the button is missing. `findChildViewById` is a read-only traversal, so this has no side effect beyond a little extra work on a path that ends in an exception anyway. The `inflate` overloads still route through `bind` without changes.

Both the in-method comment and the header comment become false after this change, so I rewrite them. They should describe the new contract: every required view is checked, the failure lists all missing names with the button first, and a single missing view keeps the singular message. I also put a short Javadoc on `bind` so callers see this without reading the body.

Tests should cover four cases. First, a root with both children binds and exposes them through `button`, `indicator` and `getRoot()`. Second, a root missing only the button yields the singular message ending with the button's name. Third, a root missing only the indicator yields the singular message ending with the indicator's name. Fourth, a root missing both yields the plural message with the button's name before the indicator's, separated by ", ". A further check that a complete layout with a non-`LinearLayout` root still throws `ClassCastException` would pin down that this work leaves the root handling alone.

@@ -1,7 +1,7 @@
 /*
- * Binds a LinearLayout root holding a SecondaryButton and a ProcessingIndicator. bind resolves the
- * button, then the indicator, by id and throws with the resource name of the first one missing.
- * The inflate overloads produce the view tree and route it through bind.
+ * Binds a LinearLayout root holding a SecondaryButton and a ProcessingIndicator. bind looks up the
+ * button and the indicator by id and, if any are missing, throws once with the resource names of
+ * all of them, button first. The inflate overloads produce the view tree and route it through bind.
  */
 package com.privovik.squireui.databinding;
 
@@ -11,6 +11,8 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -42,28 +44,30 @@
         return container;
     }
 
+    /**
+     * Binds an inflated component_item_secondary_button_indicator layout. Every required view is
+     * looked up before failing, so a layout missing several of them is reported in a single
+     * NullPointerException that names all of them.
+     */
     public static ComponentItemSecondaryButtonIndicatorBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still holding the id that was searched. A layout
-        // lacking only the indicator yields a message ending in id/indicator. One lacking both
-        // names id/button, because the button is checked first.
-        missingId: {
-            id = R.id.button;
-            SecondaryButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.indicator;
-            ProcessingIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-            // The root is cast rather than looked up, so it must be a LinearLayout or this throws
-            // ClassCastException.
-            return new ComponentItemSecondaryButtonIndicatorBinding((LinearLayout) rootView, button, indicator);
+        // Both lookups always run. Missing ids are kept in lookup order, so a layout lacking both
+        // views names id/button before id/indicator; one lacking a single view keeps the singular
+        // message.
+        List<Integer> missingIds = new ArrayList<>();
+        SecondaryButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+        if (button == null) {
+            missingIds.add(R.id.button);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ProcessingIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+        if (indicator == null) {
+            missingIds.add(R.id.indicator);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is cast rather than looked up, so it must be a LinearLayout or this throws
+        // ClassCastException.
+        return new ComponentItemSecondaryButtonIndicatorBinding((LinearLayout) rootView, button, indicator);
     }
 
     public static ComponentItemSecondaryButtonIndicatorBinding inflate(LayoutInflater inflater) {
@@ -78,4 +82,19 @@
         }
         return bind(root);
     }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
